When the queue cannot produce a current song, the listener only hears that metadata failed, and nothing records why. It could be that the list had no playable songs, the picked song was missing from its list, or no library track matched. The log should name the actual cause.

Today `setQueueFromMusic` builds the queue from the playable items of the song's list and sets `currentIndex = indexOf(mediaId)`. If the song is not among those items, or the list has none, `currentIndex` is silently -1. The following `updateMetadata` then reaches `listener.onMetadataError()` by one shared path. That path covers three different situations: there is no current item, the current item's media id has no payload, or no library track carries that id. A failure reported through `onMetadataError` gives nothing to tell these apart.

I want to keep the listener contract exactly as it is. `onMetadataError` still fires in the same cases and `onMetadataChanged` still gets the same track. Changing the interface would ripple into the playback manager, which probably implements it. So the improvement is in the diagnostics. I'll write them with `Log.debug` and `TAG`, the same way the file already reports a refused skip.

In `setQueueFromMusic`, a negative index gets one of two messages. One covers a list with no playable songs. The other names the media id, the list id and how many playable songs the list has. In `updateMetadata`, I split the single null check into two. The first handles an empty or out-of-range current position and reports the index and queue size. The second handles a current item with no matching library track and reports the item's media id. Both still end in `onMetadataError` and return.

Edge cases: `getCurrentMusic` already returns null for any out-of-range index, so the first branch covers both -1 and a stale index. `findTrack` still handles a media id whose payload is null. A test should check three things. A song absent from its list still leads to exactly one `onMetadataError` and no `onMetadataChanged`. A song present in the list still yields its track. `currentIndex` stays -1 for the absent case.

Take an example: a media id whose list holds three playable songs, none of them this one. Today the queue has three items, `currentIndex` is -1, and the listener gets `onMetadataError` with no trace of why. With the change, the same calls happen, and the log also says the id is not among the 3 playable songs of that list. It then says there is no current song at index -1 in a queue of 3.

@@ -62,6 +62,13 @@
         listOrder = items;
         playingQueue = shuffle ? shuffled(items, mediaId) : new ArrayList<>(items);
         currentIndex = indexOf(mediaId);
+        if (currentIndex < 0) {
+            if (items.isEmpty()) {
+                Log.debug(TAG, "setQueueFromMusic: list " + listId + " has no playable songs");
+            } else {
+                Log.debug(TAG, "setQueueFromMusic: " + mediaId + " is not among the " + items.size() + " playable songs of list " + listId);
+            }
+        }
         queueTitle = titleFor(listId);
         listener.onQueueUpdated(queueTitle, playingQueue);
         updateMetadata();
@@ -135,8 +142,15 @@
      */
     public void updateMetadata() {
         MediaSessionCompat.QueueItem current = getCurrentMusic();
-        MediaTrack track = current == null ? null : findTrack(musicProvider, current.getDescription().getMediaId());
+        if (current == null) {
+            Log.debug(TAG, "No metadata: no current song at index " + currentIndex + " in a queue of " + playingQueue.size());
+            listener.onMetadataError();
+            return;
+        }
+        String mediaId = current.getDescription().getMediaId();
+        MediaTrack track = findTrack(musicProvider, mediaId);
         if (track == null) {
+            Log.debug(TAG, "No metadata: no library track for queue item " + mediaId);
             listener.onMetadataError();
             return;
         }
